The measurement summary screen does not survive being recreated, for example after a screen rotation. The list is always read again from the launching intent, so anything changed through the list on screen is silently lost. An open cancel dialog simply disappears. On top of that, the adapter is built before the finish button has been looked up, so it is handed no button at all. After recreation, the summary should show the list as it was and bring back the cancel dialog if it was open. The adapter should get the real finish button.

Today `onCreate` pulls the list with `getIntent().getSerializableExtra("ListMisureConfirm")` into a local variable. It builds the `MeasureAdapter` with that list and with `summaryFinishButton`, and only then assigns `summaryFinishButton` from `findViewById`. At the moment the adapter is constructed the field is still unassigned, so the adapter receives null rather than the finish button. Whatever the adapter does with the button, such as enabling it or hiding it as entries change, probably never happens. The listener is attached afterwards to the right button, so a press still works, and that hides the problem.

The second gap is recreation. The existing comment states that the finish listener and the adapter share the same list object, so changes through either one are seen by both. That sharing is in-memory only. When Android destroys and rebuilds the activity, `onCreate` runs again and reads the untouched list from the intent. Say the intent carries three measures and the user drops one through the adapter, leaving two. After a rotation the current code shows three again, and a later finish press hands `ActionClickListener` those three. With the change, the list of two is written into the instance state bundle and read back, so the screen shows two and finish gets two.

The same goes for the back dialog. `onBackPressed` shows an `AlertDialog` and stores it in `currentDialog`, but nothing records that it was open. On recreation the new instance starts with no dialog, so the question the user was answering just vanishes. The old window also belongs to a destroyed activity. I want the dialog to reappear with the same title, message and the two `SummaryBackListener` buttons with codes 0 and 1. It should also be dismissed when the activity is destroyed, so it does not outlive its window.

For the list, I keep it in a private field instead of a local so that `onSaveInstanceState` can reach it. On start, `onCreate` prefers the bundle when it holds the saved key and otherwise falls back to the intent extra, whose name stays "ListMisureConfirm", now held in a constant. `ArrayList` is serializable, so `putSerializable` and `getSerializable` work without new imports. The raw `ArrayList` type stays as the file already uses it. The alternative, re-reading the intent and replaying changes, would need knowledge of what the adapter does to the list. Saving the list object itself is simpler and captures whatever happened to it.

When the list is null because the extra was missing, I store nothing under the key. On recreation `containsKey` is then false, the intent is read again, and it yields null again. The behaviour for a missing extra stays what it is today, and nothing new is introduced for that case.

For the dialog, I move the builder code out of `onBackPressed` into a private helper. Both the back press and the restore path can then use it, and the non-stacking check on `currentDialog` stays in one place with its comment. `onSaveInstanceState` stores a boolean that is true only when `currentDialog` is non-null and showing. `onCreate` calls the helper when that boolean is set, after the button and adapter are ready. `onDestroy` dismisses a showing dialog and clears the reference before calling super. Pressing modifica or indietro probably already closes the dialog, so on a normal finish the check just finds nothing to do.

I reorder the button lookup so it comes before the adapter, and I say so in a comment. The shared-list comment above the listener stays true, because both still receive the same object, now the field. The file header describes the extra, the finish listener and the dialog. It remains accurate, and I add a sentence that the list and an open cancel dialog survive recreation.

The new overrides follow the file's habit of marking lifecycle overrides final. `onSaveInstanceState` and `onDestroy` are protected in `Activity`, so they keep that visibility. Both call super, so anything `BaseActivity` probably does in them still runs; that it does not declare them final still has to be checked. Callers keep what they get today. `ActionClickListener` casts its activity to this class and reads the public fields, and `SummaryBackListener` holds a reference to it. None of the public fields change name or type, and the new field and helper are private.

Edge cases: a process death restores from the same bundle, so the saved list comes back there too, as long as its elements are serializable, which they already must be to travel in the intent. If the activity is recreated while the dialog is showing and the list is null, the dialog still comes back, since the two states are independent. A back press on the restored screen with the dialog already shown does not stack a second one, because the existing check still guards the helper.

A test should build the activity with an intent holding a few measures, change the list, recreate the activity, and check that the adapter and the finish listener see the changed list, not the intent's. It should also check that the adapter is constructed with a non-null button. A second case opens the dialog, recreates the activity, and asserts that exactly one dialog is showing. A third recreates with a missing extra and expects null just as before.

@@ -4,6 +4,7 @@
  * list. Pressing back opens a non-stacking dialog whose modifica and indietro buttons run
  * SummaryBackListener with codes 0 and 1. ScanDocActivity compares the "ResultMisureCancelled"
  * extra against those same two string resources under request code 20.
+ * The list and an open cancel dialog are kept when the activity is recreated.
  */
 package it.htg.autobollettazione.activity;
 
@@ -32,6 +33,13 @@
     public Resources resource;
     public Button summaryFinishButton;
 
+    // Keys for the launching extra and for the state kept across recreation.
+    private static final String EXTRA_MISURE = "ListMisureConfirm";
+    private static final String STATE_MISURE = "SummaryMisureList";
+    private static final String STATE_DIALOG = "SummaryMisureDialog";
+
+    private ArrayList listaMisure;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +48,59 @@
         //caricamento risorse
         resource = this.getResources();
 
-        // The extra is read as a Serializable and cast to an ArrayList; if it is missing, the list
-        // is null.
-        ArrayList listaMisure = (ArrayList) getIntent().getSerializableExtra("ListMisureConfirm");
+        // On a fresh start the list is read from the extra as a Serializable and cast to an
+        // ArrayList; when the activity is recreated the list saved in onSaveInstanceState is used
+        // instead, so changes made through the adapter are kept. If neither holds it, it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISURE)) {
+            listaMisure = (ArrayList) savedInstanceState.getSerializable(STATE_MISURE);
+        } else {
+            listaMisure = (ArrayList) getIntent().getSerializableExtra(EXTRA_MISURE);
+        }
+
+        // The finish button is looked up before the adapter is built, so the adapter receives the
+        // real button instead of a null reference.
+        summaryFinishButton = (Button) findViewById(R.id.riepilogo_misure_pulsante_ferma);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewMisure);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MeasureAdapter adapter = new MeasureAdapter(this, listaMisure, summaryFinishButton);
         recyclerView.setAdapter(adapter);
 
-        summaryFinishButton = (Button) findViewById(R.id.riepilogo_misure_pulsante_ferma);
         // The finish listener receives the same list object as the adapter, so changes made
         // through either one are seen by both.
         summaryFinishButton.setOnClickListener(new ActionClickListener(this, listaMisure, 2));
+
+        // If the cancel dialog was open before the activity was recreated, show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+            showCancelDialog();
+        }
     }
 
     @Override
     public final void onBackPressed() {
+        showCancelDialog();
+    }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listaMisure != null) {
+            outState.putSerializable(STATE_MISURE, listaMisure);
+        }
+        outState.putBoolean(STATE_DIALOG, currentDialog != null && currentDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the activity goes away.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
+
+    private void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.attenzioneinformazioni);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
